The response time total that decides between the two domains is easily skewed. Each domain has to answer five probes, but the fifth answer is never timed, and any one slow answer among the first four goes into the total in full. One hiccup, such as a slow first connection, can therefore make the faster domain look slower. Make all five answers count as measurements and keep the single slowest one of each round out of that domain's total. The totals should still cover four answers, and probe order, probe count, delays and failure handling should stay as they are.

In onSuccess the shared counter goes up first, and then it is compared with MAX_TIMES. Only the branch below the limit adds the time since testBeginTimestamp to a total. The comment there says it outright: five successes are needed, the first four add time, and the fifth ends the round. So the last probe of every round costs a full request and contributes nothing except a count. The four that do count go in as a plain sum, with no protection against one of them being unusual.

That matters because there are so few samples. Take a first domain that answers in 300, 100, 120, 90 and 110 ms, where the 300 is perhaps just connection setup. The present lines add 300, 100, 120 and 90 and arrive at 610, and the 110 is thrown away. A second domain that answers steadily in 130 ms gets 520. If domainTestComplete prefers the smaller total, which it probably does, the second domain wins although the first was quicker in four answers out of five.

I want to time all five answers and leave the slowest out. This fits the existing numbers well, because five samples minus one is again a sum of four, so the totals keep the magnitude they have today. In the example the first domain then gets 420 and the steady one still gets 520. An average or a median would put a different scale into testTotalTimeFirstDomain and testTotalTimeSecondDomain, and I would have to be sure that nothing else reads them as sums. Always skipping the first answer is simpler, but it only helps when the hiccup comes first.

No list of samples is needed. It is enough to remember the slowest answer of the round so far. When a new time comes in, the smaller of it and the remembered one goes into the total, and the larger one becomes the remembered one. With 300, 100, 120, 90, 110 the total runs 0, 100, 220, 310, 420. With the spike in the middle, as in 100, 120, 300, 90, 110, it runs 0, 100, 220, 310, 420 as well. At every step the total plus the held-back value equals the sum of everything measured, so the order of the answers cannot change the result.

The remembered value has to outlive one subscriber. The manager creates a new DomainTestSubscriber with only the useFirstDomain flag, so an instance field would be lost between probes, and changing the constructor would break that call. A private static field in this class matches how the rest of the probing state is kept, and it relies on the same rule that probes run one after another. The file header says that all the state lives in SimpleDomainSwitchingManage, so that sentence has to be corrected too.

A static value must not leak from one round into the next. I clear it when the counter reads 1 right after being raised, which is the first success of a round. That covers the move to the second domain, since currentTimes is set to 0 there. It also covers a round that was cancelled and started again, provided the restart puts the counter back to zero, as it probably does. The failure path deserves the same check: if requestDomainTestOnError moved on to the other domain without zeroing the counter, the old slowest value would carry over, though that domain would then already be getting too few probes today.

The time now has to be recorded before the comparison with MAX_TIMES, because the fifth answer must be in the total when domainTestComplete runs. I also take the clock reading as the first thing in onSuccess, so the two log calls no longer fall inside the measured time. It still uses System.currentTimeMillis, because testBeginTimestamp is compared with that clock today and mixing in another one would give nonsense. The branch below the limit is then left with nothing but scheduling the next probe after 100 ms.

Failures need no new handling here. As the existing comment notes, a single failure overwrites the sum with -1, and the total is still the only value the failure path has to touch. While a round is running, the total is lower than it used to be at the same point, for instance 0 after the first success. That only matters if something reads it mid-round, which I consider unlikely but worth a quick look.

A test should feed five known times per domain and pin the totals: 420 for 300, 100, 120, 90, 110, and the same 420 with the spike in third or fifth place. It should also run a slow first domain before a fast second one and check that the second total is unaffected by the first domain's slowest answer. Finally, it should confirm that the second total already includes the fifth answer when domainTestComplete is called, and that each domain still gets exactly five successful probes.

@@ -2,11 +2,12 @@
  * Handles the result of one probe request to one of two domains and decides what runs next. An API
  * error or a network error hands the domain to
  * SimpleDomainSwitchingManage.requestDomainTestOnError. A success raises the shared counter
- * currentTimes, adds the time since testBeginTimestamp to that domain's total, and schedules the
- * next probe on the shared handler. When the counter reaches MAX_TIMES on the first domain,
- * probing moves to the second domain, and after the second domain domainTestComplete runs. All of
- * this state is held in static fields of SimpleDomainSwitchingManage, so probes have to run one
- * after another.
+ * currentTimes, records the time since testBeginTimestamp for that domain, and schedules the next
+ * probe on the shared handler. The slowest answer of each round is kept out of the domain's total,
+ * so one hiccup cannot decide the comparison. When the counter reaches MAX_TIMES on the first
+ * domain, probing moves to the second domain, and after the second domain domainTestComplete runs.
+ * The counter and the totals are static fields of SimpleDomainSwitchingManage and the slowest
+ * answer is a static field here, so probes have to run one after another.
  */
 package com.bribemex.kisslive.domainswitching;
 
@@ -17,6 +18,12 @@
 import org.jetbrains.annotations.Nullable;
 
 public final class DomainTestSubscriber extends DefaultSubscriber<Object> {
+    /**
+     * The slowest response time of the current round in milliseconds, which is not part of the
+     * domain's total. It is static because every probe gets its own subscriber.
+     */
+    private static long slowestInRound = 0L;
+
     /**
      * This flag records which domain the request probed, true for the first and false for the
      * second. It selects the total that gets the timing and is passed to the failure path.
@@ -45,11 +52,14 @@
 
     @Override
     public void onSuccess(@Nullable Object result) {
+        // The clock is read first, so that the work below does not count as response time.
+        final long elapsed = System.currentTimeMillis() - SimpleDomainSwitchingManage.testBeginTimestamp;
         DebugLog.e("EJDVOEIRYRTDYDV", "_");
         DebugLog.e("EJDVOEIRYRTDYDV", "requestTestInterface --> onSuccess : useFirstDomain = " + this.useFirstDomain);
-        // Each domain needs five successes. Only the first four add time, and the fifth ends the
-        // round. For example, 100+120+90+110 gives a total of 420.
+        // Each domain needs five successes. All five are timed, and the fifth also ends the round,
+        // so its time has to be recorded before the check below.
         SimpleDomainSwitchingManage.currentTimes = SimpleDomainSwitchingManage.currentTimes + 1;
+        addToTotal(elapsed);
         // The counter is shared by both domains, so only useFirstDomain tells which domain has
         // just finished its round.
         if (SimpleDomainSwitchingManage.currentTimes >= SimpleDomainSwitchingManage.MAX_TIMES) {
@@ -69,19 +79,30 @@
                 SimpleDomainSwitchingManage.INSTANCE.domainTestComplete();
             }
         } else {
-            if (this.useFirstDomain) {
-                // Any single failure overwrites this sum with -1 in requestDomainTestOnError.
-                SimpleDomainSwitchingManage.testTotalTimeFirstDomain += System.currentTimeMillis() - SimpleDomainSwitchingManage.testBeginTimestamp;
-            } else {
-                // The time is measured from the same shared testBeginTimestamp that the first
-                // domain uses.
-                SimpleDomainSwitchingManage.testTotalTimeSecondDomain += System.currentTimeMillis() - SimpleDomainSwitchingManage.testBeginTimestamp;
-            }
-
             // The next request runs after 100 ms, and resetData cancels it if it is still pending.
             SimpleDomainSwitchingManage.handler.postDelayed(() -> {
                 SimpleDomainSwitchingManage.INSTANCE.requestDomainTest(this.useFirstDomain);
             }, 100L);
         }
     }
+
+    /**
+     * Records one response time for this domain and keeps the slowest one of the round out of the
+     * total. For example, 300, 100, 120, 90 and 110 give a total of 420.
+     */
+    private void addToTotal(long elapsed) {
+        if (SimpleDomainSwitchingManage.currentTimes == 1) {
+            // The first success of a round must not be compared with the round before it.
+            slowestInRound = 0L;
+        }
+        // The faster of the two goes into the total, the other one is held back.
+        final long counted = Math.min(elapsed, slowestInRound);
+        slowestInRound = Math.max(elapsed, slowestInRound);
+        if (this.useFirstDomain) {
+            // Any single failure overwrites this sum with -1 in requestDomainTestOnError.
+            SimpleDomainSwitchingManage.testTotalTimeFirstDomain += counted;
+        } else {
+            SimpleDomainSwitchingManage.testTotalTimeSecondDomain += counted;
+        }
+    }
 }
